The feed test base builds news and comment rows by pasting the title, comment text and user name straight into JSON. A title or name containing a double quote or a backslash produces invalid JSON, so tests cannot cover headlines with quotes or names with odd characters. Extra keys and list replies also have to be written by hand as escaped string fragments, with commas and brackets, which is easy to get wrong. Text values should come out as valid JSON whatever they contain. Tests should also get a simple way to add string keys and to wrap rows into a reply list. Everything existing tests get today must stay byte-for-byte the same.

Today `row` and `comment` build their JSON by plain concatenation. `title` sits between `"titlenews":"` and `","textnews"`. `text`, `user`, `user.toLowerCase()` and `"pub" + user` are placed the same way in the comment row. Nothing is escaped. That holds as long as tests pick harmless words, but it makes the base unable to express a headline like Mayor says "no" or a comment that quotes someone. The app's parsing of such strings is exactly what a feed test might want to check, and the builder itself stands in the way.

For example, row(1, "Say \"hi\"", "") now yields a titlenews value of "Say "hi"". The JSON parser in the app rejects or truncates that, so the test fails before it reaches the code under test. With escaping, the same call yields "Say \"hi\"", which decodes back to the original title.

The second weakness is in how callers supply `extra` and whole replies. They write fragments such as ",\"clikes\":\"4\"" and assemble arrays as "[" + row(...) + "," + row(...) + "]". The row comment even has to warn that `extra` must begin with a comma. Each new test repeats that escaping noise, and a missing comma or bracket only shows up as a parse failure somewhere in the app.

I add one private escaper. It prefixes a backslash to quotes and backslashes and writes control characters below 0x20 as \u00XX. I apply it to every caller-supplied text value in `row` and `comment`. The ids, the fixed values and `extra` stay untouched. `extra` must remain spliced in verbatim, because callers pass ready JSON there, including non-string values. Escaping it would break every existing call that passes a fragment there. The `uid` is still computed from the raw `user.length()`, so the documented rule that "Ana" gives 23 keeps holding.

Next to the builders I add two small protected helpers. `fields` takes key, value pairs and returns the ",\"k\":\"v\"" fragment that `extra` expects, with both key and value escaped. `array` joins rows with commas inside brackets. For instance, fields("clikes", "4") gives exactly ",\"clikes\":\"4\"", the string a test passes by hand today. So row(101, "Park opens", fields("clikes", "4")) is identical to the current row(101, "Park opens", ",\"clikes\":\"4\""). Likewise, array(row(202, ...), row(203, ...)) equals the hand-built "[" + ... + "," + ... + "]".

I considered making `extra` a map or varargs on `row` and `comment` themselves. That would change their signatures or add overloads that clash in meaning with the existing String parameter. Keeping `extra` as a string and offering `fields` as a producer for it leaves every current call compiling unchanged. It also lets a test mix the helper with a hand-written fragment when it needs a number, such as "totallikes":0. `fields` only produces string values, which matches the convention in `row` that every value is a string. I say so in its comment. An odd number of arguments is a test-authoring mistake, so `fields` throws IllegalArgumentException naming the count rather than silently dropping the last key.

For edge cases, an empty title or user escapes to an empty string, so the output is unchanged. fields() with no pairs returns "", the same as the empty `extra` tests pass now. array() with no rows gives "[]". Every title, text and name that existing tests use, such as "Park opens", "Agreed", "Nice park", "Ana", "Bo" and "Comment 1", contains no quote, backslash or control character. Their output is therefore byte-for-byte identical, and no existing assertion shifts. The file header and the comments in `row` and `comment` are updated so they describe the escaping and point to `fields`. The old warning about the leading comma stays, since raw fragments are still accepted.

A test of the base itself should pin down a few things. A title with a quote and a backslash must round-trip through the app's JSON reading to the same displayed text. fields("view_type", "2030") must equal ",\"view_type\":\"2030\"". A name with a quote must still give a uid of its length plus 20. fields("a") must throw.

@@ -2,7 +2,9 @@
  * Shared base for the feed tests, built on StandInTest. It seeds the default SharedPreferences
  * with a logged-in user and a country, waits for the next started Intent, and builds JSON news and
  * comment rows for tests to queue as server replies. The values are fixed so tests can assert on
- * them, e.g. token "priv5", source 7 and topic 12.
+ * them, e.g. token "priv5", source 7 and topic 12. Titles, comment texts and names are escaped, so
+ * they may hold quotes or backslashes; fields builds extra string keys and array wraps rows into a
+ * reply list.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -36,6 +38,22 @@
         prefs().edit().putInt("countryid", id).putString("countryname", "Spain").putInt("countryedition", edition).commit();
     }
 
+    /** Extra keys for row or comment from key, value pairs; every value is sent as a string. */
+    protected static String fields(String... pairs) {
+        // Each pair becomes ",\"k\":\"v\"", the shape row and comment splice in before their closing brace.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("fields needs key, value pairs: " + pairs.length + " given");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(",\"").append(esc(pairs[i])).append("\":\"").append(esc(pairs[i + 1])).append('"');
+        }
+        return out.toString();
+    }
+
+    /** A JSON array of rows or comments, as a list endpoint replies. */
+    protected static String array(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     /** The next screen that screen starts (waiting for it), not created. */
     protected static Intent started(Activity screen) {
         // A one-element array lets the lambda pass the Intent out, since captured locals must be
@@ -46,11 +64,12 @@
         return found[0];
     }
 
-    /** A news row as DAOG2.implementNewsList reads it; extra adds keys (",\"k\":\"v\""). */
+    /** A news row as DAOG2.implementNewsList reads it; extra adds keys (",\"k\":\"v\"", see fields). */
     protected static String row(int id, String title, String extra) {
-        // Every value is a string, ids included. extra is spliced in before the closing brace, so
-        // it must begin with a comma, e.g. ",\"view_type\":\"2030\"".
-        return "{\"idnews\":\"" + id + "\",\"titlenews\":\"" + title + "\",\"textnews\":\"Text of " + id + ".\",\"imagenews\":\"\","
+        // Every value is a string, ids included, and the title is escaped so it may hold quotes or
+        // backslashes. extra is spliced in before the closing brace as it stands, so it must begin
+        // with a comma, e.g. ",\"view_type\":\"2030\"" or fields("view_type", "2030").
+        return "{\"idnews\":\"" + id + "\",\"titlenews\":\"" + esc(title) + "\",\"textnews\":\"Text of " + id + ".\",\"imagenews\":\"\","
                 + "\"tempsnews\":\"1767225600\",\"urlnews\":\"https://www.news-site.example/" + id + "\",\"isbreaking\":\"0\","
                 + "\"breakingstate\":\"0\",\"news_is_live\":\"0\",\"idsource\":\"7\",\"namesource\":\"Daily Sample\","
                 + "\"urlsource\":\"https://www.news-site.example\",\"iconsource\":\"\",\"idtopic\":\"12\",\"nomtopic\":\"Local\"" + extra + "}";
@@ -59,11 +78,23 @@
     /** A comment row as DAOG2.getNewsComments reads it; sub is the id of the comment it replies to. */
     protected static String comment(int id, String text, int sub, String user, String extra) {
         // uid comes from the name length, so "Ana" gives 3 + 20 = 23 and names of equal length
-        // share a uid. The email is the lowercased name and the public key is "pub" + name.
-        return "{\"idcomment\":\"" + id + "\",\"likescomment\":\"0\",\"dislikescomment\":\"0\",\"textcomment\":\"" + text + "\","
+        // share a uid. The email is the lowercased name and the public key is "pub" + name. text and
+        // user are escaped; extra is spliced in as it stands, as in row.
+        return "{\"idcomment\":\"" + id + "\",\"likescomment\":\"0\",\"dislikescomment\":\"0\",\"textcomment\":\"" + esc(text) + "\","
                 + "\"tempscomment\":\"1767225600\",\"ban\":\"0\",\"subcomment\":\"" + sub + "\",\"hidecomment\":\"0\","
-                + "\"uid\":\"" + (user.length() + 20) + "\",\"userphoto\":\"\",\"username\":\"" + user + "\",\"uemail\":\"" + user.toLowerCase()
-                + "@mail.example\",\"totallikes\":0,\"totaldislikes\":0,\"totalcomment\":1,\"u_public_key\":\"pub" + user + "\","
+                + "\"uid\":\"" + (user.length() + 20) + "\",\"userphoto\":\"\",\"username\":\"" + esc(user) + "\",\"uemail\":\"" + esc(user.toLowerCase())
+                + "@mail.example\",\"totallikes\":0,\"totaldislikes\":0,\"totalcomment\":1,\"u_public_key\":\"pub" + esc(user) + "\","
                 + "\"lastconnect\":0,\"ucountry\":\"ES\"" + extra + "}";
     }
+
+    /** value as the inside of a JSON string: quotes and backslashes escaped, control characters as \\u00XX. */
+    private static String esc(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
